The plugin registry accepts any class the config lists under a kind, whether or not it implements that kind's interface. A mistyped entry, such as an analytics class listed under "Ads", is still constructed and stored. It then fails with a ClassCastException far from the config: inside getAdsPlugin, or in a caller looping over getAnalyticsPlugins. It can also take the "first of kind" slot from a valid plugin listed after it. Such entries should be refused and logged at load time, without running their constructor. Lookups should then only ever return plugins of the right interface.

Today loadAllPlugins resolves the "class" of each config entry with Class.forName and looks up its (Context) constructor. It creates the instance and files it under its "type" and "name" in mPlugins. Nothing checks whether the instance has anything to do with its kind. Any class with a public Context constructor is accepted. The catch block only logs classes that cannot be found or created.

The mismatch shows up later. getPlugin and getPlugins both use unchecked casts to T under @SuppressWarnings("unchecked"). Because of erasure, the cast in getPlugin does nothing there. The compiler puts the real check at the typed getter. So getAdsPlugin, whose declared type is InterfaceAds, throws a ClassCastException when the stored object is something else. getPlugins is worse. It returns a Hashtable<String, InterfaceAnalytics> that really holds the wrong kind of object, so the failure only comes when a caller iterates it. The analytics and IAP services in the app do exactly that. The error points at their loops, not at the config line.

The first-of-kind rule makes this sharper. Take a config with two "Ads" entries in order: "Admob", whose class implements only InterfaceAnalytics, and "Other", whose class implements InterfaceAds. Today getAdsPlugin picks "Admob" because it comes first, and throws. The valid "Other" plugin can never be reached through the no-name getter. After the fix, "Admob" is refused during load and logged as "cannot create plugin Ads/Admob", with the exception as its cause. getAdsPlugin then returns the "Other" instance.

A second example: an "Analytics" entry named "thinkingdata" whose class implements InterfaceUser. Today it lands in the table that getAnalyticsPlugins returns, and the first loop over the values throws. After the fix it never enters the registry. getAnalyticsPlugins returns only true InterfaceAnalytics plugins, and getAnalyticsPlugin("thinkingdata") returns null, just as for any name with no match.

The fix belongs at load time, because only there do both the kind and the class sit side by side. I need one table from kind name to interface class, covering the nine kinds the class documents: "Ads", "Analytics", "User", "IAP", "Service", "RemoteConfig", "Crash", "RiskControl", "Verification". I keep it as a static map filled in a static block, which needs a HashMap import. Kinds not in the table are left unchecked. PluginHelper reads arbitrary kinds through getPluginsOfType as plain Objects, and a kind with no interface has nothing to check against.

I check before creating the instance. The check uses isAssignableFrom on the Class returned by Class.forName, and only after it passes do I call getConstructor and newInstance. Plugin constructors in this SDK probably start third-party libraries from the activity. A class that is wrong for its kind should not get to run that code. Checking the instance afterwards would still have run the constructor.

For the refusal I throw a ClassCastException that names the class and the expected interface, and let the existing catch log it. That catch already logs "cannot create plugin type/name" with the cause and moves on. Reusing it keeps one log format, and I only call PluginHelper.logE the way the file already does. A skipped entry behaves like a missing class: nothing goes into the map for it. So a valid entry with the same kind and name, anywhere in the config, keeps its slot.

With the registry filtered, I also want the getters to stop relying on unchecked casts. getPlugin and getPlugins take a Class<T> and use Class.cast, and the @SuppressWarnings annotations go. Each typed getter passes its interface class next to its kind, for example InterfaceAds.class with "Ads". getPluginsOfType passes Object.class, so PluginHelper gets exactly what it gets today. After the load check these casts cannot fail for the nine kinds. They make the type promise explicit where the values leave the registry, instead of depending on erasure and a cast the compiler puts elsewhere. Class.cast(null) returns null, so a name with no match still gives null. The empty-table result of getPlugins for an unknown kind also stays.

I considered doing the check only in the getters, filtering or catching there. But then the wrong object still sits first in its kind and its constructor has already run. The failure would also move from load time to each lookup. Doing it only at load and keeping the unchecked casts would work, but the getters would still rest on an unstated invariant. The two together cost little.

The same kind-to-interface pairing now appears twice, in the table and in each getter. A new kind would need both. I accept that, because the getters need the static type anyway and cannot look it up from a map keyed by strings. The comments need updating as well. The file header and the class javadoc say what the registry holds, and the loadAllPlugins javadoc says only that uncreatable classes are skipped. All three should mention that entries of the wrong interface are refused without being created.

Existing callers keep working when their config is right. The named lookups for "adjust", "googleplay" or "thinkingdata" behave as before. The case-sensitive miss on "Adjust" still gives null, and the counts of user and IAP plugins do not change when every entry implements its interface. The visible difference is only for broken configs. Where a typed getter threw, or iteration threw, callers now see null, the next valid plugin, or a table without the bad entry.

A test should pin this down with a config listing a non-Ads class under "Ads" before a valid Ads plugin. getAdsPlugin should return the valid one, and the refused class's constructor should never run, which a static counter in the test class can show. Another case puts a wrong class under "Analytics" and asserts that getAnalyticsPlugins leaves it out and that getAnalyticsPlugin with its name is null. A kind outside the nine should still load any class and appear through getPluginsOfType.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of plugin instances built from PluginWrapper's config.
  * loadAllPlugins needs PluginWrapper's activity and config to be ready. It clears the registry and
- * fills a two-level map from kind to name to instance, in config order. The typed getters go
+ * fills a two-level map from kind to name to instance, in config order, refusing any entry whose
+ * class does not implement the interface of its kind. The typed getters go
  * through getPlugin for a single instance, where no name means the first of that kind, or
  * getPlugins for a fresh table of one kind. PluginHelper reaches that table through
  * getPluginsOfType.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Creates the plugins that the plugin config lists (see PluginWrapper.CONFIG_FILE) and hands them
  * out by kind ("Ads", "Analytics", "User", "IAP", "Service", "RemoteConfig", "Crash",
- * "RiskControl", "Verification") and by name. A lookup with no such plugin answers null.
+ * "RiskControl", "Verification") and by name. A lookup with no such plugin answers null. Each of
+ * these kinds only ever holds plugins that implement its interface.
  */
 public class AgentManger {
     private static final String LOG_TAG = "AgentManger";
@@ -33,6 +36,21 @@
     /** kind -> (name -> plugin), in the order of the config. */
     private final Map<String, Map<String, Object>> mPlugins = new LinkedHashMap<>();
 
+    /** The interface each known kind's plugins must implement; other kinds are not checked. */
+    private static final Map<String, Class<?>> KIND_INTERFACES = new HashMap<>();
+
+    static {
+        KIND_INTERFACES.put("Ads", InterfaceAds.class);
+        KIND_INTERFACES.put("Analytics", InterfaceAnalytics.class);
+        KIND_INTERFACES.put("User", InterfaceUser.class);
+        KIND_INTERFACES.put("IAP", InterfaceIAP.class);
+        KIND_INTERFACES.put("Service", InterfaceService.class);
+        KIND_INTERFACES.put("RemoteConfig", InterfaceRemoteConfig.class);
+        KIND_INTERFACES.put("Crash", InterfaceCrash.class);
+        KIND_INTERFACES.put("RiskControl", InterfaceRiskControl.class);
+        KIND_INTERFACES.put("Verification", InterfaceVerification.class);
+    }
+
     public static AgentManger getInstance() {
         if (mInstance == null) {
             mInstance = new AgentManger();
@@ -42,7 +60,9 @@
 
     /**
      * Each entry {"type", "name", "class"} of the config's "plugins" is created through its
-     * (Context) constructor. A class that cannot be created is logged and skipped.
+     * (Context) constructor. A class that cannot be created, or whose kind is one of the known
+     * kinds above and which does not implement that kind's interface, is logged and skipped
+     * without being created.
      */
     public void loadAllPlugins() {
         // Clearing first means a second load replaces every plugin instead of adding to them.
@@ -58,9 +78,18 @@
             String type = item.optString("type");
             String name = item.optString("name");
             try {
+                Class<?> pluginClass = Class.forName(item.getString("class"));
+                // A class that does not implement its kind's interface is refused before it is
+                // created, so a wrong entry can never reach a typed getter or stand first in its
+                // kind.
+                Class<?> expected = KIND_INTERFACES.get(type);
+                if (expected != null && !expected.isAssignableFrom(pluginClass)) {
+                    throw new ClassCastException(pluginClass.getName() + " does not implement "
+                            + expected.getName());
+                }
                 // The class must have a public constructor taking exactly a Context; the current
                 // activity is passed as that Context.
-                Constructor<?> constructor = Class.forName(item.getString("class"))
+                Constructor<?> constructor = pluginClass
                         .getConstructor(android.content.Context.class);
                 Object plugin = constructor.newInstance(activity);
                 Map<String, Object> byName = mPlugins.get(type);
@@ -77,8 +106,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getPlugin(String type, String name) {
+    private <T> T getPlugin(Class<T> kind, String type, String name) {
         Map<String, Object> byName = mPlugins.get(type);
         if (byName == null || byName.isEmpty()) {
             return null;
@@ -86,21 +114,20 @@
         if (name == null) {
             // With no name, the first plugin of that kind in config order is chosen; for example,
             // with Ads entries A then B, getAdsPlugin returns A.
-            return (T) byName.values().iterator().next();
+            return kind.cast(byName.values().iterator().next());
         }
         // A name with no match gives null, even when other plugins of that kind exist.
-        return (T) byName.get(name);
+        return kind.cast(byName.get(name));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> Hashtable<String, T> getPlugins(String type) {
+    private <T> Hashtable<String, T> getPlugins(Class<T> kind, String type) {
         // A new Hashtable on each call, so callers can change it without touching the registry; an
         // unknown kind gives an empty table, never null.
         Hashtable<String, T> plugins = new Hashtable<>();
         Map<String, Object> byName = mPlugins.get(type);
         if (byName != null) {
             for (Map.Entry<String, Object> entry : byName.entrySet()) {
-                plugins.put(entry.getKey(), (T) entry.getValue());
+                plugins.put(entry.getKey(), kind.cast(entry.getValue()));
             }
         }
         return plugins;
@@ -108,23 +135,23 @@
 
     /** The plugins of one kind by name, for PluginHelper.shareProperties. */
     Hashtable<String, Object> getPluginsOfType(String type) {
-        return getPlugins(type);
+        return getPlugins(Object.class, type);
     }
 
     public InterfaceAds getAdsPlugin() {
-        return getPlugin("Ads", null);
+        return getPlugin(InterfaceAds.class, "Ads", null);
     }
 
     public InterfaceAnalytics getAnalyticsPlugin(String name) {
-        return getPlugin("Analytics", name);
+        return getPlugin(InterfaceAnalytics.class, "Analytics", name);
     }
 
     public Hashtable<String, InterfaceAnalytics> getAnalyticsPlugins() {
-        return getPlugins("Analytics");
+        return getPlugins(InterfaceAnalytics.class, "Analytics");
     }
 
     public InterfaceUser getUserPlugin() {
-        return getPlugin("User", null);
+        return getPlugin(InterfaceUser.class, "User", null);
     }
 
     /**
@@ -132,38 +159,38 @@
      * the named plugin, or null.
      */
     public InterfaceUser getUserPlugin(String name) {
-        return getPlugin("User", name);
+        return getPlugin(InterfaceUser.class, "User", name);
     }
 
     public Hashtable<String, InterfaceUser> getUserPlugins() {
-        return getPlugins("User");
+        return getPlugins(InterfaceUser.class, "User");
     }
 
     public InterfaceIAP getIAPPlugin(String name) {
-        return getPlugin("IAP", name);
+        return getPlugin(InterfaceIAP.class, "IAP", name);
     }
 
     public Hashtable<String, InterfaceIAP> getIAPPlugins() {
-        return getPlugins("IAP");
+        return getPlugins(InterfaceIAP.class, "IAP");
     }
 
     public InterfaceService getServicePlugin() {
-        return getPlugin("Service", null);
+        return getPlugin(InterfaceService.class, "Service", null);
     }
 
     public InterfaceRemoteConfig getRemoteConfigPlugin() {
-        return getPlugin("RemoteConfig", null);
+        return getPlugin(InterfaceRemoteConfig.class, "RemoteConfig", null);
     }
 
     public InterfaceCrash getCrashPlugin() {
-        return getPlugin("Crash", null);
+        return getPlugin(InterfaceCrash.class, "Crash", null);
     }
 
     public InterfaceRiskControl getRiskControlPlugin() {
-        return getPlugin("RiskControl", null);
+        return getPlugin(InterfaceRiskControl.class, "RiskControl", null);
     }
 
     public InterfaceVerification getVerificationPlugin() {
-        return getPlugin("Verification", null);
+        return getPlugin(InterfaceVerification.class, "Verification", null);
     }
 }
